While a room is open, the auction seats (main positions 3 to 5) only ever reflect the snapshot taken on entry. `updateAuctionRank` accepts a new ranking and does nothing with it, so overtaken users keep their seats and newcomers never appear.

Passing a ranking should make it the current `auctionRankList` and refill those seats from it, clearing any left over. Mute states reported since entry must survive, including for users who had no seat at the time. The caller also needs to learn which seats changed and who sat there before. A null ranking should still change nothing.

The gap is plain in `updateAuctionRank`: it takes a list of speakers and its body is empty. The only place I see auction seats filled from a ranking is `enterRoom`, which sends the first three entries of `enterRoom.auctionRank` to `setOthersSpeakerInfo` at positions 3 to 5. After that a new ranking handed to this class has no effect on the seats. The name and the parameter already promise the behaviour, so I keep the method and give it a body rather than inventing a second entry point.

The first question is what the argument means. The activity already passes page-like data to `diffAuctionRankList`, which appends unknown users and leaves the seats alone. I therefore read `updateAuctionRank` as the other case: the whole ranking as it stands now, best first. The new list replaces `auctionRankList` instead of merging into it, because a merge would keep users who have dropped out. If some sender only pushes the top few, that reading is wrong for it, and this should be checked before wiring the call up.

I store a copy of the ranking. The present comment on `auctionRankList` says it holds the snapshot's own list, so later appends go into that list. Doing the same with the argument would let those appends reach into a list the caller owns, and the parameter is a plain `List`, not an `ArrayList`. That comment has to say that the two sources differ.

Take a snapshot ranking of A, B, C, followed by an update of B, A, D. Under the present code seats 3, 4 and 5 still hold A, B, C after the call, and `auctionRankList` is unchanged. With the new code seat 3 holds B, seat 4 holds A and seat 5 holds D, and three changes come back, with previous uids A, B and C. If the update is just A and nothing about A differs, seat 3 is not reported, while seats 4 and 5 are cleared and reported with B and C.

The harder part is mute. `isMuteByUid` looks in `users`, the online list from the last snapshot. That is right during `enterRoom`, but by the time a ranking update arrives it is old. If I simply reran the snapshot's seating, a user muted since entry would come back unmuted merely because somebody bid. So refilling needs a fresher source than `users`.

There are two kinds of fresher information. One sits on the seats themselves, where `isSpeakerMute` is the current state. The other is the uid-based reports: `updateSpeakersRankById`, `updateVipSpeakersRankById` and `updateVipChatSpeakerByUid`. Today these only touch a slot whose uid matches, so a report about someone without a seat is lost. For an auction that matters, since the user who climbs into the top three is by definition someone who was not in those seats a moment ago.

I keep a small map, `latestMutes`, from uid to the last known state. The three uid-based methods write to it before looking for a slot, and `updateAuctionRank` reads the current seats into it before overwriting anything. `isMuteByUid` then asks the map first and falls back to `users`. In the example, if `updateSpeakersRankById` is called for D with true while D has no seat, nothing remembers it today; with the map, D arrives in seat 5 muted.

The alternative is to record mute in every method that writes a slot by position as well. I prefer reading the seats at refill time, because it also picks up a flag that a caller sets directly on a `ChatSpeaker` it was handed, and it leaves the position-based methods alone. The price is that a mute set only by position is forgotten if that user is replaced on the seat before the next ranking update, and I accept that. When one uid sits on both a linked-mic and a main slot, I read the main slots last so that the main one wins, which keeps the flag a ranked seat already shows.

`enterRoom` must keep giving what it gives now. If the map survived a new snapshot, old reports would override fresh data, so I clear it at the top of `enterRoom`, before any seat is filled. With the map empty, `isMuteByUid` falls through to the same lookup in `users` as today. I also replace the two branches there, which differ only in `subList(0, 3)`, with a single `take`. Five entries still fill 3, 4 and 5, two entries fill 3 and 4, and a null ranking fills none. The reason for touching it is that the seat range now has two users, and I want the first position and the count stated once.

The refill changes the existing `ChatSpeaker` objects rather than swapping them, since the file header says that a held reference stays current until the next reset. The consequence is that after the call the old occupant can no longer be read from the slot. That is why returning only positions is not enough: a screen that has to stop showing or playing someone needs the previous uid, so each change carries the position, the previous uid and the slot. A previous uid does not mean the user is gone, though. A in the example has only moved from 3 to 4, and the comment on the result type has to say so.

When the occupant differs, I reset the slot before filling it, so that nothing of the previous user lingers in a field the fill does not set. I also set the age from the ranking entry explicitly, because I do not want to depend on `resetSpeaker` or `setOthersSpeakerInfo` covering it. One effect is that the first update after a snapshot can report a seat with the same user if the ranking brings an age the slot did not have. That is a genuine change of content, and repeating the same ranking then reports nothing.

A few edges need care. A null ranking returns an empty result before anything is remembered or stored, so it stays without effect. An empty ranking is different: it means nobody is ranked, so all occupied auction seats are cleared. A seat that is already empty and gets no entry is skipped entirely; otherwise a reset could swap one kind of empty value for another and be reported as a change. I do not filter duplicate uids out of the ranking, since the snapshot path seats the first three entries as they come and the two should agree.

Changing the return type from nothing to a list leaves an ordinary Java or Kotlin call that ignores the result compiling. What the activity does with a new ranking beyond its call to `diffAuctionRankList` is its own matter, and it probably needs a follow-up to use the returned seats. The header comment, which says later calls change single slots, also needs to mention that this one refills several together.

Tests should pin the reorder example with its positions and previous uids, the shorter ranking that clears seats, and the null and empty cases. For mute, one case should mute an unseated user by uid and then rank them, one should set the flag on a seated user's slot and then move them, and one should check that a fresh `enterRoom` goes back to its own online list. A last case should add to the list passed in after the call and see that `auctionRankList` does not follow.

@@ -1,9 +1,10 @@
 /*
  * Holds the seat state of a room: six main ChatSpeaker slots, five linked-mic (vip) slots and a
  * list of emcee candidates. Construction builds empty slots, derives isOwner and asks
- * userPresenter for candidates. enterRoom rebuilds every slot from a room snapshot, and later
- * calls change single slots by position or uid. Main seats have fixed roles by index: 0 owner, 1
- * emcee, 2 guest, 3 to 5 the first auction-rank users. Most updates mutate the existing
+ * userPresenter for candidates. enterRoom rebuilds every slot from a room snapshot, later calls
+ * change single slots by position or uid, and updateAuctionRank refills the auction seats
+ * together. Main seats have fixed roles by index: 0 owner, 1 emcee, 2 guest, 3 to 5 the first
+ * auction-rank users. Most updates mutate the existing
  * ChatSpeaker objects in place, so a slot reference a caller holds stays current until the next
  * reset.
  */
@@ -33,24 +34,46 @@
     val vipChatSpeakerList = ArrayList<ChatSpeaker>() //麦位
     val emceeUsers = ArrayList<EnterRoom.Speaker>()
     /**
-     * Online users from the last enterRoom; until then it is null and isMuteByUid reports false
-     * for everyone.
+     * Online users from the last enterRoom, null until then. Their mute flags are as old as that
+     * snapshot, so isMuteByUid asks latestMutes first.
      */
     private var users: ArrayList<ChatMessage>? = null
+    /**
+     * Mute state by uid as learned since the last enterRoom. It also covers users without a seat,
+     * so that someone who climbs into an auction seat later shows the right state.
+     */
+    private val latestMutes = HashMap<String, Boolean>()
     var isOwner = false
     /**
      * Read once at construction; isEmcee reloads it from UserManager if it is still empty.
      */
     private var selfUid: String? = null
     /**
-     * Holds the snapshot's own list rather than a copy, so diffAuctionRankList appends into that
-     * list.
+     * After enterRoom this is the snapshot's own list rather than a copy, so diffAuctionRankList
+     * appends into that list. After updateAuctionRank it is a copy of the ranking passed in.
      */
     var auctionRankList: ArrayList<EnterRoom.Speaker>? = null
 
     companion object {
         const val TAG = "AucRoomSpeakersHelper"
-    }
+        /**
+         * Main slot of the best ranked auction user.
+         */
+        private const val FIRST_AUCTION_SEAT = 3
+        /**
+         * Number of main slots, from FIRST_AUCTION_SEAT upward, that show auction users.
+         */
+        private const val AUCTION_SEAT_COUNT = 3
+    }
+
+    /**
+     * One auction seat whose content was changed by updateAuctionRank.
+     *
+     * position is the main slot index. previousUid is whoever sat there before, empty or null if
+     * nobody did; that user may only have moved to another seat, which getValidSpeaker tells.
+     * speaker is the slot itself, already holding the new content.
+     */
+    class AuctionSeatChange(val position: Int, val previousUid: String?, val speaker: ChatSpeaker)
 
     init {
         // reset must run before anything reads a slot, since every getter indexes the lists
@@ -162,6 +185,9 @@
      * auctionVip(List[USER]):连麦用户
      */
     fun enterRoom(enterRoom: EnterRoom) {
+        // Mute states learned before this snapshot are outdated by it. Clearing them first makes
+        // every seat below take its flag from the online users.
+        latestMutes.clear()
         // Resetting first leaves every seat missing from the snapshot empty.
         reset()
         enterRoom.users?.let {
@@ -185,14 +211,8 @@
         auctionRankList = enterRoom.auctionRank
         // The first three rank entries fill slots 3 to 5. Example: five entries give slots 3, 4,
         // 5; two entries give slots 3 and 4, and slot 5 stays empty.
-        if (enterRoom.auctionRank?.size ?: 0 > 3) {
-            enterRoom.auctionRank?.subList(0, 3)?.forEachIndexed { index, data ->
-                setOthersSpeakerInfo(data, index + 3, false)
-            }
-        } else {
-            enterRoom.auctionRank?.forEachIndexed { index, data ->
-                setOthersSpeakerInfo(data, index + 3, false)
-            }
+        enterRoom.auctionRank?.take(AUCTION_SEAT_COUNT)?.forEachIndexed { index, data ->
+            setOthersSpeakerInfo(data, FIRST_AUCTION_SEAT + index, false)
         }
 
         // Vip entries map to vip slots 0 upward. A sixth entry hits the catch in
@@ -221,11 +241,38 @@
     }
 
     /**
-     * True only for a non-empty uid found in the stored online users with isMute set.
+     * Keeps the newest mute state of a user, seated or not. An empty uid is ignored.
+     */
+    private fun rememberMute(uid: String?, mute: Boolean) {
+        if (uid == null || FormatUtil.isEmpty(uid)) {
+            return
+        }
+        latestMutes[uid] = mute
+    }
+
+    /**
+     * Records what the seats show right now, including flags set by position or directly on a
+     * slot. Main slots come last, so they win for a uid that also sits on a vip slot.
+     */
+    private fun rememberSeatedMutes() {
+        vipChatSpeakerList.forEach {
+            rememberMute(it.uid, it.isSpeakerMute)
+        }
+        chatSpeakerList.forEach {
+            rememberMute(it.uid, it.isSpeakerMute)
+        }
+    }
+
+    /**
+     * The state in latestMutes if there is one, otherwise the isMute flag of the stored online
+     * user. An empty or unknown uid is never muted.
      */
     private fun isMuteByUid(uid: String?): Boolean {
-        if (FormatUtil.isEmpty(uid)) {
+        if (uid == null || FormatUtil.isEmpty(uid)) {
             return false
+        }
+        latestMutes[uid]?.let {
+            return it
         }
         val find = users?.find {
             uid == it.uid
@@ -326,9 +373,11 @@
     }
 
     /**
-     * Changes mute on the first vip slot with this uid only.
+     * Changes mute on the first vip slot with this uid only. The state is remembered for later
+     * auction seating even if no slot matches.
      */
     fun updateVipChatSpeakerByUid(uid: String?, mute: Boolean) {
+        rememberMute(uid, mute)
         if (FormatUtil.isEmpty(uid)) {
             return
         }
@@ -540,6 +589,8 @@
     }
 
     fun updateSpeakersRankById(uid: String?, mute: Boolean) {
+        // Remembered even without a seat, since the user may be ranked into one later.
+        rememberMute(uid, mute)
         // Updates every main slot with this uid, unlike the vip version, which changes only the
         // first match.
         chatSpeakerList.forEachIndexed { index, item ->
@@ -551,6 +602,7 @@
     }
 
     fun updateVipSpeakersRankById(uid: String?, mute: Boolean) {
+        rememberMute(uid, mute)
         vipChatSpeakerList.find {
             it.uid == uid
         }?.run {
@@ -574,7 +626,72 @@
         return null
     }
 
-    fun updateAuctionRank(speakerRanks: List<EnterRoom.Speaker>?) {
-
+    /**
+     * Takes speakerRanks as the whole current ranking, best first: it replaces auctionRankList and
+     * its first entries refill the auction seats. Seats without an entry are cleared, so an empty
+     * ranking empties them all, while null changes nothing.
+     *
+     * @return the seats whose content changed, in seat order
+     */
+    fun updateAuctionRank(speakerRanks: List<EnterRoom.Speaker>?): List<AuctionSeatChange> {
+        val changes = ArrayList<AuctionSeatChange>()
+        speakerRanks ?: return changes
+        // Must happen before the first seat is overwritten, or the state of a user who moves from
+        // one seat to another would be lost.
+        rememberSeatedMutes()
+        // A copy, so that diffAuctionRankList does not append into the caller's list.
+        auctionRankList = ArrayList(speakerRanks)
+        for (i in 0 until AUCTION_SEAT_COUNT) {
+            val change = refillAuctionSeat(FIRST_AUCTION_SEAT + i, speakerRanks.getOrNull(i))
+            if (change != null) {
+                changes.add(change)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Puts rank on the main slot pos, or clears the slot if rank is null. Returns null if the slot
+     * shows the same as before.
+     */
+    private fun refillAuctionSeat(pos: Int, rank: EnterRoom.Speaker?): AuctionSeatChange? {
+        val seat = chatSpeakerList[pos]
+        val previousUid = seat.uid
+        if (rank == null && FormatUtil.isEmpty(previousUid)) {
+            return null
+        }
+        val before = seatContent(seat)
+        if (rank == null || rank.uid != previousUid) {
+            // Nothing of the previous user may stay behind in a field that is not filled below.
+            seat.resetSpeaker()
+        }
+        if (rank != null) {
+            // This takes the mute flag from isMuteByUid, but does not copy the age.
+            setOthersSpeakerInfo(rank, pos, false)
+            seat.age = rank.age
+        }
+        if (seatContent(seat) == before) {
+            return null
+        }
+        return AuctionSeatChange(pos, previousUid, seat)
+    }
+
+    /**
+     * The values of a slot that a ranking update can change. Slots are mutated in place, so the
+     * old values have to be taken out before they can be compared with the new ones.
+     */
+    private fun seatContent(speaker: ChatSpeaker): List<Any?> {
+        return listOf<Any?>(
+                speaker.uid,
+                speaker.streamName,
+                speaker.streamAvatar,
+                speaker.gender,
+                speaker.age,
+                speaker.location,
+                speaker.totalAmount,
+                speaker.videoStatus,
+                speaker.isSpeakerMute,
+                speaker.burst,
+                speaker.headId)
     }
 }
